When the user taps the tab that is already selected, the tab bar does nothing at all, so a screen cannot react to it. Common uses are scrolling back to the top or resetting a list. Callers should be able to register for these repeat taps, with the same position and tab name the selection callback gives. Existing selection callbacks must keep behaving exactly as they do now.

onTabClick opens with a check on whether the child at position is already selected, and everything it does sits inside that check. That covers repainting every tab, highlighting the chosen one and calling mSelectedListener. A tap on the current tab falls straight through. The silence is deliberate, so the selection listener is not told twice. The side effect is that no one can learn the user tapped the current tab again, even though bottom tab bars commonly use that gesture.

I will not add a method to OnTabSelectedListener. The home screen implements it as an anonymous class, and a new abstract method would break that code. A default method would need Java 8 support on every consumer. A separate OnTabReselectedListener interface with onTabReselected(int position, String tabName), its own field and a public setter keeps today's callers untouched. The new branch is an else on the existing isSelected check. It repaints nothing, so the tab keeps whatever colors and image it already shows. It fires only when calledFromUser is true, which matches the rule the selection listener follows.

Both listeners need the same name for a position. I will move the existing CENTER_TAB / position - 1 / position logic into a private getTabName helper and call it from both places rather than copy the three branches. The helper reproduces the old conditions exactly. The middle tab gives CENTER_TAB. A tab right of a real middle tab reads mTabTexts[position-1], and every other tab reads mTabTexts[position]. So selection callbacks report the same names as before. The comment at the top of onTabClick says choosing the selected tab "does nothing", which stops being true. I will reword it to say nothing is repainted and only the reselection listener hears of it.

Take five tabs with labels A to D and tab 3 selected. Today a second tap on tab 3 produces no callback. With the new branch the reselection listener receives (3, "C"), and tapping the middle tab again gives (2, CENTER_TAB). A first tap on tab 1 still goes through the repaint path and calls the selection listener with (1, "B"), as before. With four tabs there is no middle tab, mCenterTabIndex is -1, and a repeat tap on tab 2 reports (2, mTabTexts[2]). selectTab(position) passes true, so calling it in code for the tab already selected also reaches the reselection listener. That is consistent with how selectTab already notifies the selection listener. With no reselection listener registered, the else branch is skipped and behavior is unchanged, so the existing selectTab(1) uses in tests are unaffected.

A test should cover four things. Selecting a tab once calls only the selection listener. Selecting it again calls only the reselection listener, with the same name. selectTab(position, false) on the current tab calls neither. The middle tab reports CENTER_TAB through both paths.

@@ -102,6 +102,20 @@
         void onTabSelected(int position, String tabName);
     }
 
+    /**
+     * listener to detect a tap on the tab that is already selected
+     */
+
+    public interface OnTabReselectedListener
+    {
+        /**
+         * position and tabName follow the same rules as in OnTabSelectedListener.
+         */
+        void onTabReselected(int position, String tabName);
+    }
+
+    private OnTabReselectedListener mReselectedListener;
+
     public SVTabBar(Context context)
     {
         super(context);
@@ -380,9 +394,9 @@
 
     private void onTabClick(int position, boolean calledFromUser)
     {
-        // Choosing the tab that is already selected does nothing, so the listener is not told
-        // twice. position must be a valid child index; selectTab checks this, and clicks always
-        // pass one.
+        // Choosing the tab that is already selected repaints nothing and does not tell the
+        // selection listener twice; only the reselection listener hears of it. position must be a
+        // valid child index; selectTab checks this, and clicks always pass one.
         if (!mTabBarContainer.getChildAt(position).isSelected())
         {
             mSelectedTabIndex = position;
@@ -449,22 +463,41 @@
             // Only selections marked as the user's reach the listener.
             if (mSelectedListener != null && calledFromUser)
             {
-                if(position == mCenterTabIndex)
-                {
-                    mSelectedListener.onTabSelected(position, CENTER_TAB);
-                }
-                else if(position > mCenterTabIndex && mCenterTabIndex != -1)
-                {
-                    // Labels skip the middle tab, so a tab to its right reads entry position - 1.
-                    mSelectedListener.onTabSelected(position,mTabTexts[position-1]);
-                }
-                else
-                {
-                    mSelectedListener.onTabSelected(position,mTabTexts[position]);
-                }
-
-            }
-        }
+                mSelectedListener.onTabSelected(position, getTabName(position));
+            }
+        }
+        else if (mReselectedListener != null && calledFromUser)
+        {
+            // The tab already shows its selected colors, so only the reselection is reported.
+            mReselectedListener.onTabReselected(position, getTabName(position));
+        }
+    }
+
+    /**
+     * method to return the name reported to listeners for a tab
+     */
+
+    private String getTabName(int position)
+    {
+        if(position == mCenterTabIndex)
+        {
+            return CENTER_TAB;
+        }
+        else if(position > mCenterTabIndex && mCenterTabIndex != -1)
+        {
+            // Labels skip the middle tab, so a tab to its right reads entry position - 1.
+            return mTabTexts[position-1];
+        }
+        return mTabTexts[position];
+    }
+
+    /**
+     * method to register the listener for taps on the selected tab
+     */
+
+    public void setOnTabReselectedListener(OnTabReselectedListener mReselectedListener)
+    {
+        this.mReselectedListener = mReselectedListener;
     }
 
     /**
